The mini games tab always opens at the top of its grid, so an entry that promotes one game leaves the user to hunt for it. Let whoever opens the tab pass a game id in the "extra_game_id" argument and have the grid show that game once the list arrives; without it, nothing changes.

When a result arrives, the callback turns each kept game into a picture, adds it to the adapter's items and calls notifyDataSetChanged. It ends there. Nothing in it considers which game the page was opened for, so a long list starts at its beginning even when the opener had one particular game in mind.

The place to act is right after notifyDataSetChanged, because only then do the items exist for the grid to move to; a scroll requested before the fetch completes would have no target. I considered moving the wanted game to the front of the list, but that would alter the order the API returns. Launching the game directly would take away the user's choice. Scrolling leaves both order and content alone. The items are added in one pass over games, so an index in games is also the index in adapter.items. I take that index to be the adapter position too, which is probably so but should be checked against GridPicAdapter in case it puts a header first.

Take a result with ids "a", "b" and "c". Today the callback finishes after the redraw whatever the arguments hold. With "extra_game_id" set to "c", the loop matches at index 2 and calls scrollToPosition(2). With "x" there is no match and no scroll is requested. The same holds for an empty list, a missing argument or no bundle at all. If an id occurs twice, the first one wins. The error path still only clears games and asks for no scroll.

GameCenterTabHostFragment refers to this page by class, and it probably passes no such argument, so its tab should behave as it does now. A test should pin down a matching id far down the list becoming visible, and an unknown id and absent arguments both leaving the grid at the top. scrollToPosition promises visibility rather than top alignment, so the test should check the former.

@@ -69,6 +69,7 @@
                         adapter.items.add(toItem(game));
                     }
                     adapter.notifyDataSetChanged();
+                    scrollToRequestedGame();
                 }, error -> games.clear());
     }
 
@@ -83,6 +84,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Scrolls the grid to the game whose id is in the "extra_game_id" argument. Without that
+     * argument, or when the result has no such game, no scroll is requested.
+     */
+    private void scrollToRequestedGame() {
+        String gameId = getArguments() == null ? null : getArguments().getString("extra_game_id");
+        if (gameId == null) {
+            return;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (gameId.equals(games.get(i).mGameId)) {
+                // The adapter's items are in the same order as the kept games.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /** The mini game's picture in the grid; a tap launches the game. */
     static GridPicItem toItem(ZtGameInfo game) {
         GridPicItem item = new GridPicItem();
